While someone reads older messages (newer pages still to load), the channel list silently loses track of what happens at the newest end. Messages that arrive are dropped, with nothing telling the screen that new ones came. A message the user sends or resends from there disappears from the list once it is delivered. A second first-page load can also be overwritten by the slower answer of an earlier one.

The list should keep such messages and expose how many are waiting, so the screen can offer them. Sending from an older page should bring the list to the newest. Only the latest first-page load should count.

The view model keeps sent messages in mySentMessages and pending or failed ones in myPendingMessages, and flattens both into rows in notifyDataChanged. Whether the list reaches the newest end is held in myHasPrevious: it is true after loadInitial is called with a starting point other than Long.MAX_VALUE and the answer holds a full page after that point. It becomes false again when loadPrevious fetches a short page or a loadInitial answer lacks a full page after its starting point.

In that state onMessageReceived does nothing at all. The comment says the message will come with the newer pages, and that is mostly so, but nothing covers the messages that land after the server has answered the last loadPrevious. Those are never fetched again, because loadPrevious then sets myHasPrevious to false and stops asking. Nothing is exposed to the screen either, so a user reading history has no way of knowing that the conversation moved on.

Sending is worse. onSendResult removes the succeeded message from myPendingMessages and puts it into mySentMessages only when myHasPrevious is false. If the user sends from an older page, the message shows as pending at the top of the old page. Once it succeeds it vanishes from both collections, so it appears in neither. resendMessage goes through the same onSendResult.

The loads have no notion of order. loadInitial applies whatever answer arrives: it clears mySentMessages and puts the list. If the screen calls it twice, for example once at a timestamp and then at the newest, the slower answer wins whichever it was. loadNext and loadPrevious take an edge message, block in fetch, and then merge their page. They do so even if a loadInitial answer has replaced the list meanwhile, and that grafts an old neighbourhood onto a new one. Messages that arrive while a first page loads and the list is at the newest go into mySentMessages and are then wiped by the clear() in the answer.

I want one mechanism for all of this. Messages that come while newer pages are still to load, or while a first page is loading, are held back in a map by id, myNewMessages. They join mySentMessages once the list reaches the newest page. At the newest they also go straight into the list as today. A private takeNewMessage does this under the lock, and both onMessageReceived and onSendResult call it. The handler still calls markAsRead only when the message is shown, as now. A private settleNewMessages runs after each current loadInitial answer (or failure) and after loadPrevious. If newer pages remain, it drops from the held map the ids the loaded pages now contain. At the newest it moves the held messages into the list.

There is a trap in that move. If many messages came while the user was away, some of them are older than the oldest message of a freshly loaded newest page. Putting those in would leave a gap, and edgeMessage(false) would then send loadNext to fetch below the wrong message. So at the newest only held messages created at or after the oldest loaded one join, or all of them when nothing is loaded. The rest are simply older pages that loadNext will bring.

The screen needs the count, so there is a getNewMessageCount LiveData starting at 0. It posts the number of held messages while myHasPrevious is true and no first page is loading, and 0 otherwise. Reporting 0 during a load avoids a flash of "1 new" for the user's own message during the jump to the newest. The LiveData posting logic in notifyDataChanged moves into a small generic post helper, so both LiveData fields use setValue on the main thread and postValue elsewhere, as the messages list does now.

For ordering, each loadInitial takes a new value of myGeneration under the lock and records that a first page is loading, and whether it is the newest. Its answer is applied only when the generation still matches. loadNext and loadPrevious read the generation and the edge message together under the lock, and drop their page if the generation moved on. While a first page is loading they load nothing and return an empty list, since the edge they would read belongs to a list about to be replaced. That is a small visible change: a scroll during the first load gets an empty page instead of an unreliable one. The presenter treats an empty result as no messages, which is probably what happens today when the fetch fails.

Sending from an older page calls loadInitial(Long.MAX_VALUE) through a helper, bringToNewest. addPending uses it and so does resendMessage. It acts only when the list is away from the newest, or is loading some other first page, and no load of the newest is already on its way. I prefer this to putting the sent message on top of the old page. A message above a gap would mislead the reader, and edgeMessage(true) would make loadPrevious fetch after the wrong point. The pending row still shows at the top until the newest page arrives. Whenever the send result comes, takeNewMessage files it correctly. Before the answer it is held and then joins. After the answer the list is at the newest and it goes straight in.

Example one: the screen calls loadInitial at a timestamp, and the answer has a full page after it, so myHasPrevious is true. A message M arrives. Today nothing happens, and if M lands after the answer of the last loadPrevious, it is never shown. With the change, M is held and the count posts 1. When loadPrevious returns a short page, settleNewMessages puts M into the list unless the page already had it, and the count posts 0.

Example two: from the same state the user sends "On my way". Today the pending row appears above the old page, and on success it is removed from pending and not added to sent, so it is gone. With the change, addPending starts a load of the newest page and the count shows 0. The success is held if the answer has not come yet. The answer then clears the list, puts the newest page, and joins the held message unless it is older than that page. The user sees their message at the top of the newest page.

Edge cases: a held message can be deleted, so onMessageDeleted removes the id from myNewMessages too and posts the count. If a loadInitial fails, its generation is still current, so the loading flags are reset and settleNewMessages runs against the unchanged myHasPrevious. If the answer is for a non-newest page and still has newer pages, the held messages stay held unless the page contains them. myHasPrevious and myHasNext keep their volatile reads for hasPrevious() and hasNext(), but are now written under the lock together with the maps. The class comment, the load comments and the onSendResult comment are updated to describe the holding back.

loadPrevious still returns only the fetched page. Messages joined at the newest reach the screen through getMessageList, which the screen probably observes. Nothing changes for the existing flow of loading at the newest and sending there: myHasPrevious stays false, so no jump happens, and the rows come out as before.

A test should pin these down. Load a page at an old timestamp with newer pages left, deliver a message, and check it is absent from the rows and counted as 1. Call loadPrevious until it reaches the newest and check the message is present and the count is 0. Send from an older page and check the newest page is requested. Answer two loadInitial calls out of order and check only the later one's page stands.

@@ -39,7 +39,9 @@
  * failed, then the sent ones loaded so far, each day's first message preceded (above it, so after it
  * in the list) by a day separator. Pages follow the list's order: the next page holds older messages,
  * the previous page newer ones. It loads pages around a starting time, follows the channel's events,
- * and sends, resends and deletes the user's messages.
+ * and sends, resends and deletes the user's messages. While newer pages are still to load, messages
+ * that come meanwhile are held back and counted, and join the list once it reaches the newest; sending
+ * a message from there brings the list to the newest page.
  */
 public class ChannelViewModel extends ViewModel {
     private static final long LOAD_TIMEOUT_SECONDS = 30;
@@ -64,14 +66,26 @@
     private final String myHandlerId = "ChannelViewModel" + System.identityHashCode(this);
     private final MutableLiveData<MessageData> myMessageList = new MutableLiveData<>();
     private final MutableLiveData<List<User>> myTypingMembers = new MutableLiveData<>();
+    private final MutableLiveData<Integer> myNewMessageCount = new MutableLiveData<>(0);
     /** Sent messages by id. */
     private final Map<Long, BaseMessage> mySentMessages = new LinkedHashMap<>();
+    /**
+     * Messages that came while newer pages are still to load, or during the load of a first page, by
+     * id: newer than the loaded ones, they wait for the list to reach the newest page.
+     */
+    private final Map<Long, BaseMessage> myNewMessages = new LinkedHashMap<>();
     /** Messages being sent or failed, oldest first. */
     private final List<BaseMessage> myPendingMessages = new ArrayList<>();
     /** Newer messages are still to load. */
     private volatile boolean myHasPrevious = false;
     /** Older messages are still to load. */
     private volatile boolean myHasNext = true;
+    /** Counts the loads of a first page; a page whose load began before the latest one is dropped. */
+    private int myGeneration = 0;
+    /** A first page is loading. */
+    private boolean myLoadingFirstPage = false;
+    /** The first page loading is the newest one. */
+    private boolean myLoadingNewest = false;
 
     public ChannelViewModel(GroupChannel channel, MessageListParams params) {
         myChannel = channel;
@@ -79,13 +93,19 @@
         SendbirdChat.addChannelHandler(myHandlerId, new GroupChannelHandler() {
             @Override
             public void onMessageReceived(GroupChannel channel, BaseMessage message) {
-                // While newer pages are still to load, a new message comes with them.
-                if (isThisChannel(channel) && !myHasPrevious) {
-                    synchronized (ChannelViewModel.this) {
-                        mySentMessages.put(message.getMessageId(), message);
-                    }
+                if (!isThisChannel(channel)) {
+                    return;
+                }
+                // While newer pages are still to load, a new message is held back and counted.
+                boolean shown;
+                synchronized (ChannelViewModel.this) {
+                    shown = takeNewMessage(message);
+                }
+                if (shown) {
                     notifyDataChanged();
                     myChannel.markAsRead(null);
+                } else {
+                    postNewMessageCount();
                 }
             }
 
@@ -94,8 +114,10 @@
                 if (isThisChannel(channel)) {
                     synchronized (ChannelViewModel.this) {
                         mySentMessages.remove(messageId);
+                        myNewMessages.remove(messageId);
                     }
                     notifyDataChanged();
+                    postNewMessageCount();
                 }
             }
 
@@ -129,6 +151,14 @@
         return myTypingMembers;
     }
 
+    /**
+     * How many messages came that the list holds back while newer pages are still to load; 0 at the
+     * newest page and while a first page loads.
+     */
+    public LiveData<Integer> getNewMessageCount() {
+        return myNewMessageCount;
+    }
+
     public boolean hasPrevious() {
         return myHasPrevious;
     }
@@ -139,24 +169,42 @@
 
     /**
      * Loads a page at and before [startingPoint], and after it unless it is Long.MAX_VALUE (the
-     * newest), then marks the channel read.
+     * newest), then marks the channel read. A later call overrides an earlier one whose answer has not
+     * come yet. Messages that came during the load join the page when it is the newest, and are held
+     * back and counted otherwise.
      */
     public void loadInitial(long startingPoint) {
         int pageSize = myParams.getPreviousResultSize();
         boolean fromNewest = startingPoint == Long.MAX_VALUE;
+        int generation;
+        synchronized (this) {
+            generation = ++myGeneration;
+            myLoadingFirstPage = true;
+            myLoadingNewest = fromNewest;
+        }
+        postNewMessageCount();
         MessageListParams params = params(pageSize, fromNewest ? 0 : pageSize, true);
         myChannel.getMessagesByTimestamp(startingPoint, params, (list, e) -> {
-            if (list != null) {
-                int older = 0;
-                for (BaseMessage message : list) {
-                    older += message.getCreatedAt() <= startingPoint ? 1 : 0;
-                }
-                myHasNext = older == pageSize;
-                myHasPrevious = !fromNewest && list.size() - older == pageSize;
-                synchronized (this) {
+            synchronized (this) {
+                if (generation != myGeneration) {
+                    return Unit.INSTANCE;
+                }
+                myLoadingFirstPage = false;
+                myLoadingNewest = false;
+                if (list != null) {
+                    int older = 0;
+                    for (BaseMessage message : list) {
+                        older += message.getCreatedAt() <= startingPoint ? 1 : 0;
+                    }
+                    myHasNext = older == pageSize;
+                    myHasPrevious = !fromNewest && list.size() - older == pageSize;
                     mySentMessages.clear();
                     putSent(list);
                 }
+                settleNewMessages();
+            }
+            postNewMessageCount();
+            if (list != null) {
                 notifyDataChanged();
                 myChannel.markAsRead(null);
             }
@@ -166,10 +214,16 @@
 
     /**
      * Loads the page of messages older than the oldest loaded one. It waits for the answer, so it runs
-     * off the main thread only.
+     * off the main thread only. It loads nothing while a first page loads, and drops a page whose list
+     * a first page has replaced meanwhile.
      */
     public List<BaseMessage> loadNext() {
-        BaseMessage oldest = edgeMessage(false);
+        int generation;
+        BaseMessage oldest;
+        synchronized (this) {
+            generation = myGeneration;
+            oldest = myLoadingFirstPage ? null : edgeMessage(false);
+        }
         if (!myHasNext || oldest == null) {
             return Collections.emptyList();
         }
@@ -178,8 +232,12 @@
         if (list == null) {
             return Collections.emptyList();
         }
-        myHasNext = list.size() == pageSize;
-        synchronized (this) {
+        synchronized (this) {
+            // A first page loaded meanwhile has replaced the list this page would extend.
+            if (generation != myGeneration) {
+                return Collections.emptyList();
+            }
+            myHasNext = list.size() == pageSize;
             putSent(list);
         }
         notifyDataChanged();
@@ -188,10 +246,16 @@
 
     /**
      * Loads the page of messages newer than the newest loaded one; off the main thread only, as
-     * [loadNext].
+     * [loadNext]. Reaching the newest page, the held back messages join the list; they are not in the
+     * returned page.
      */
     public List<BaseMessage> loadPrevious() {
-        BaseMessage newest = edgeMessage(true);
+        int generation;
+        BaseMessage newest;
+        synchronized (this) {
+            generation = myGeneration;
+            newest = myLoadingFirstPage ? null : edgeMessage(true);
+        }
         if (!myHasPrevious || newest == null) {
             return Collections.emptyList();
         }
@@ -200,11 +264,16 @@
         if (list == null) {
             return Collections.emptyList();
         }
-        myHasPrevious = list.size() == pageSize;
-        synchronized (this) {
+        synchronized (this) {
+            if (generation != myGeneration) {
+                return Collections.emptyList();
+            }
+            myHasPrevious = list.size() == pageSize;
             putSent(list);
+            settleNewMessages();
         }
         notifyDataChanged();
+        postNewMessageCount();
         return list;
     }
 
@@ -220,6 +289,7 @@
 
     public void resendMessage(BaseMessage message) {
         myChannel.resendMessage(message, (sent, e) -> onSendResult(sent));
+        bringToNewest();
         notifyDataChanged();
     }
 
@@ -257,24 +327,36 @@
         myChannel.endTyping();
     }
 
+    /** Adds a message being sent; sent from an older page, it brings the list to the newest. */
     private void addPending(BaseMessage message) {
         synchronized (this) {
             myPendingMessages.add(message);
         }
+        bringToNewest();
         notifyDataChanged();
     }
 
+    /** Loads the newest page unless the list is there or a load of it is on its way. */
+    private void bringToNewest() {
+        boolean away;
+        synchronized (this) {
+            away = !myLoadingNewest && (myHasPrevious || myLoadingFirstPage);
+        }
+        if (away) {
+            loadInitial(Long.MAX_VALUE);
+        }
+    }
+
     /**
      * A sent message moves to the sent ones, in place of the pending or failed one of its request id (a
-     * resend may send a copy); a failed one stays pending, to be resent or deleted.
+     * resend may send a copy); a failed one stays pending, to be resent or deleted. While newer pages
+     * are still to load, the sent message is held back as one that comes.
      */
     private Unit onSendResult(BaseMessage message) {
         if (message != null && message.getSendingStatus() == SendingStatus.SUCCEEDED) {
             synchronized (this) {
                 myPendingMessages.removeIf(pending -> pending.getRequestId().equals(message.getRequestId()));
-                if (!myHasPrevious) {
-                    mySentMessages.put(message.getMessageId(), message);
-                }
+                takeNewMessage(message);
             }
         } else if (message != null) {
             synchronized (this) {
@@ -282,7 +364,60 @@
             }
         }
         notifyDataChanged();
+        postNewMessageCount();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes a message that has just come or been sent: into the list at the newest page, and, while
+     * newer pages are still to load or a first page is loading, among the held back ones. Tells whether
+     * the list shows it. Called holding the lock.
+     */
+    private boolean takeNewMessage(BaseMessage message) {
+        if (myHasPrevious || myLoadingFirstPage) {
+            myNewMessages.put(message.getMessageId(), message);
+        }
+        if (myHasPrevious) {
+            return false;
+        }
+        mySentMessages.put(message.getMessageId(), message);
+        return true;
+    }
+
+    /**
+     * Settles the held back messages once pages are loaded. At the newest page they join the list,
+     * but for those older than the oldest loaded one, which come with older pages; otherwise the
+     * loaded ones stop being held back. Called holding the lock.
+     */
+    private void settleNewMessages() {
+        if (myHasPrevious) {
+            myNewMessages.keySet().removeAll(mySentMessages.keySet());
+            return;
+        }
+        BaseMessage oldest = edgeMessage(false);
+        for (BaseMessage message : myNewMessages.values()) {
+            if (oldest == null || message.getCreatedAt() >= oldest.getCreatedAt()) {
+                mySentMessages.put(message.getMessageId(), message);
+            }
+        }
+        myNewMessages.clear();
+    }
+
+    /** Posts how many messages are held back; none while a first page loads or at the newest page. */
+    private void postNewMessageCount() {
+        int count;
+        synchronized (this) {
+            count = myHasPrevious && !myLoadingFirstPage ? myNewMessages.size() : 0;
+        }
+        post(myNewMessageCount, count);
+    }
+
+    private static <T> void post(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     private void putSent(List<? extends BaseMessage> list) {
@@ -354,11 +489,6 @@
             previousDay = day;
         }
         Collections.reverse(rows);
-        MessageData data = new MessageData(rows);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            myMessageList.setValue(data);
-        } else {
-            myMessageList.postValue(data);
-        }
+        post(myMessageList, new MessageData(rows));
     }
 }
